The suggestion adapter only offers entries whose beginning matches the typed text in exactly the same letter case. Someone who types "ab" never sees "Abc", which is a poor fit for company or position names written in Latin letters, since people tend to type those in lower case. Let a screen ask for suggestions that disregard letter case when it sets up the adapter. Entries must still begin with the typed text, keep their list order and appear in their own spelling. Screens that do not ask for this must keep the case-sensitive results they get today.

The filter decides whether to keep an entry with a single test: a null prefix keeps everything, otherwise the entry has to pass startsWith on the typed text. String.startsWith compares characters exactly, and the comment above the test says as much: "ab" does not match "Abc". That is a deliberate rule, but the class gives a caller no way to choose another one. The only constructor takes a context and a list.

The need follows from what the adapter is used for. The activities that create it are for editing a company or a position, and some of those values probably contain Latin letters with capitals. A user who types in lower case then gets no suggestion for a name that is in the list, and may well save a second spelling of it. For Chinese entries letter case plays no part, so a looser match changes nothing there.

I don't want to change the rule for everyone. All the existing callers use the two-argument constructor, and silently widening their results is a behaviour change they haven't asked for. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter says whether to ignore case. A setter would be the other obvious shape, but performFiltering runs on the Filter's worker thread, so a mutable flag would need care about visibility, and flipping it would leave the displayed list stale until the next keystroke. A final field set at construction avoids both problems.

For the comparison I use regionMatches with its ignoreCase argument, starting at offset 0 in both strings and covering the full length of the typed text. Lower-casing both sides and calling startsWith would read just as simply, but it allocates new strings for every entry on every keystroke, and toLowerCase without a locale follows the device language. On a Turkish device "I" lower-cases to a dotless letter, so "in" would stop matching "INTEL". regionMatches compares character by character without consulting the locale. When case matters, the helper still calls startsWith, so that path is the same test as now.

Take a list holding "Abc", "abacus" and "Cab", with "ab" typed. Under the present lines "Abc" fails because "A" differs from "a", "abacus" passes and "Cab" fails, so the result is just "abacus". With case ignored, the first two characters of "Abc" match "ab" and the entry is kept, "abacus" is kept as well, and "Cab" still fails because its first character is "C". The result is "Abc" then "abacus", in list order. An adapter built with two arguments keeps returning only "abacus".

The edges come out the same in both modes. A null prefix never reaches the helper, because the null check still comes first, so every entry stays. An empty prefix has length 0, and both startsWith and regionMatches accept a zero-length match at offset 0, so it keeps every entry too. If the typed text is longer than the entry, such as "abcd" against "Abc", regionMatches returns false instead of throwing, because the region would run past the end. The value added to the result is always the entry itself, so the suggestion keeps its stored spelling even when the user typed another case.

The comments need to move with the code. The one inside the loop states flatly that the match is case-sensitive, which becomes true only for the default, so that explanation belongs on the helper where both modes are handled. The file header and the class description should also say that case counts unless the adapter is told otherwise, since that is where someone choosing between constructors will look first.

A test should pin the default first: "ab" against "Abc" gives nothing through the two-argument constructor and through the three-argument one with false. With true it should check that "ab" finds "Abc", that "AB" finds "abacus", that "Cab" is still rejected for "ab", that "abcd" does not match "Abc", that null and empty text keep the whole list, and that matches come back in list order with their spelling untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the full suggestion list and a shown subset. The filter builds the subset from the entries
- * that start with the typed text, and the adapter methods read only the subset. mAllData is the
- * caller's own list, while mShowData starts as a copy and is replaced whole on each published
- * result.
+ * that start with the typed text, with letter case counting unless the constructor is told to
+ * ignore it. The adapter methods read only the subset. mAllData is the caller's own list, while
+ * mShowData starts as a copy and is replaced whole on each published result.
  */
 package com.fenlera.xiaolai.util;
 
@@ -20,18 +20,34 @@
 
 /**
  * Suggestions for an AutoCompleteTextView that keep only the entries starting with the typed text
- * (the platform ArrayAdapter also matches word starts inside an entry).
+ * (the platform ArrayAdapter also matches word starts inside an entry). Letter case counts unless
+ * the adapter is created to ignore it.
  */
 public class AutoStartWithAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final List<String> mAllData;
+    private final boolean mIgnoreCase;
     private List<String> mShowData;
     private Filter mFilter;
 
+    /**
+     * Creates an adapter whose match is case-sensitive.
+     */
     public AutoStartWithAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param context    used to inflate the rows
+     * @param data       all entries that can be suggested
+     * @param ignoreCase true to let "ab" suggest "Abc" as well, false to match the exact case
+     */
+    public AutoStartWithAdapter(Context context, List<String> data, boolean ignoreCase) {
         mContext = context;
         mAllData = data;
+        // Final, because the filter reads it on its worker thread.
+        mIgnoreCase = ignoreCase;
         mShowData = new ArrayList<>(data);
     }
 
@@ -70,9 +86,8 @@
                 protected FilterResults performFiltering(CharSequence prefix) {
                     List<String> values = new ArrayList<>();
                     for (String s : mAllData) {
-                        // A null prefix, as when the text is cleared, keeps every entry. The match
-                        // is case-sensitive, so "ab" does not match "Abc".
-                        if (prefix == null || s.startsWith(prefix.toString())) {
+                        // A null prefix, as when the text is cleared, keeps every entry.
+                        if (prefix == null || startsWithTyped(s, prefix.toString())) {
                             values.add(s);
                         }
                     }
@@ -99,4 +114,16 @@
         }
         return mFilter;
     }
+
+    /**
+     * Tells whether the entry starts with the typed text. By default "ab" does not match "Abc"; it
+     * does when the adapter ignores case.
+     */
+    private boolean startsWithTyped(String entry, String typed) {
+        if (mIgnoreCase) {
+            // Compares in place and independently of the device language, unlike toLowerCase().
+            return entry.regionMatches(true, 0, typed, 0, typed.length());
+        }
+        return entry.startsWith(typed);
+    }
 }
